A destination's type can be cleared and tested for being set through plain accessors, but its target cannot. Code that wants to clear a target or ask whether one was given must either compare against null itself or go through the reflective eUnset/eIsSet with a bare feature number. Give the target the same direct unset and is-set operations as the type, with identical semantics to today's reflective behaviour.

The type feature has a full set of accessors. There is getType, setType, unsetType and isSetType, and the reflective methods delegate to them. The target feature has only getTarget and setTarget. Its "unset" behaviour lives inline in eUnset case 1, which calls setTarget(TARGET_EDEFAULT). Its "is set" test lives inline in eIsSet case 1 as the expression TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target). A caller holding a DestinationImpl, or one of its subclasses such as the JMS, generic JMS and MQ JMS destinations, has two choices today. It can repeat that null comparison itself, or call eUnset(1) and eIsSet(1). Those feature numbers are meaningless at the call site, and subclasses add their own numbers on top.

I want two public methods next to setTarget: unsetTarget and isSetTarget. The reflective switch then calls them, so the rule exists once, as it already does for the type. I keep the target's semantics exactly as they are now. unsetTarget simply calls setTarget(TARGET_EDEFAULT), and isSetTarget carries over the same expression.

The code suggests another option: mirror unsetType fully with a targetESet flag and a Notification.UNSET event. I reject it. It would change what listeners receive from eUnset(1), which today is a SET notification with new value null. It would also make a target of null-after-setTarget(null) count as set, and that changes eIsSet. Neither change is asked for, and saved models or adapters may depend on the current behaviour. The javadoc on eIsSet says the target is set when non-null, and that stays true.

The edge cases follow the existing expression. Take a fresh DestinationImpl. Today eIsSet(1) gives false, and isSetTarget will give false too. After setTarget("jms/OrderQueue"), both give true. Calling unsetTarget then leaves getTarget returning null and isSetTarget returning false. If listeners are attached, it fires one SET notification for feature 1 with old value "jms/OrderQueue" and new value null. That is exactly what eUnset(1) fires today and still fires after the change, because eUnset now routes through unsetTarget. An empty string "" counts as set, because only null is the default, and that matches the current eIsSet. Subclasses call super.eUnset and super.eIsSet for inherited features, so they pick up the delegation unchanged. The new names probably do not collide with anything in those subclasses, but that still has to be checked, since a same-named method with a different signature there would not compile.

A test should create a destination and assert isSetTarget is false. It should set a target and assert true. It should then call unsetTarget and assert that getTarget is null and isSetTarget is false. It should also check that eIsSet(1) and isSetTarget agree at each step. With an adapter attached, it should assert that unsetTarget and eUnset(1) produce the same SET notification with identical old and new values.

@@ -53,6 +53,21 @@
 		target = newTarget;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, target));
+	}
+
+	/**
+	 * Restores the default target. The target has no separate set flag, so this is the same as
+	 * setting the default and notifies listeners in the same way.
+	 */
+	public void unsetTarget() {
+		setTarget(TARGET_EDEFAULT);
+	}
+
+	/**
+	 * Reports whether the target differs from the default, that is whether it is non-null.
+	 */
+	public boolean isSetTarget() {
+		return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
 	}
 
 	public DestinationTypeName getType() {
@@ -119,7 +134,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setTarget(TARGET_EDEFAULT);
+				unsetTarget();
 				return;
 			case 2:
 				unsetType();
@@ -134,7 +149,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+				return isSetTarget();
 			case 2:
 				return isSetType();
 		}
